The update card builds the same progress bar call, with the same modifier chain, in three places: both the determinate and indeterminate paths of the upgrading state and the checking state. If the bar's sizing or spacing is ever adjusted, one copy can easily be missed and the states will drift apart. The card should build that bar in one place while drawing exactly what it draws today.

In the upgrading branch, a progress of zero or more draws the bar with that value. A negative progress draws it with null. The checking branch then repeats the null form. All three calls to ProgressIndicator.progressBar share the same second argument: the b_2.m call wrapped around c_2.d(modifier, 1.0F) with 0.0F, 6, 0.0F, 0.0F, 13. They also all pass false. Only the first argument and the final changed flags differ: 48 on the determinate path and 54 on both null paths. The checking branch's comment already says it makes "the same call the negative-progress path makes", which shows the duplication is known and held together only by copying.

I plan to add a small private static helper on the class. It takes the progress as a Float, the modifier, the composer and the changed flags, and makes the single ProgressIndicator.progressBar call with the shared modifier chain. I keep modifier and the flags as parameters rather than hard-coding g0.o_2.a or a flag value inside. That way every call site passes exactly what it passes now, and the helper adds no assumptions. A float progress autoboxes into the Float parameter, and since the existing call already accepts both a float and null in that slot, the helper is a valid target for both.

I considered collapsing the two upgrading sub-branches into one call with a conditional argument. I rejected it. The sub-branches open different composer groups (1783567996 and 1783777866) and pass different flags, and merging them would change the group structure the composer sees. The composer.Z and composer.p(false) pairs stay exactly where they are, and only the inner call shrinks. I also chose not to hoist the modifier chain into a local at the top of invoke. That would build it on every pass, even in branches that never draw a bar.

For example, a state with progress 0.4F still takes the progress >= 0.0F path, opens group 1783567996 and draws the bar with 0.4 and flags 48, both now and after the change. Progress 0.0F does the same, so zero still counts as a real value. A progress of -1.0F opens group 1783777866 and draws the indeterminate bar with null and 54. The checking state draws its text and then the same null/54 bar. Nothing visible changes, and no public member is renamed.

The checking branch's comment has to be reworded so it points at the shared helper instead of at a copied call. A composition test should pin down that the upgrading state with 0.0F, 0.5F and a negative progress, and the checking state, all still produce the bar with the same value (null for the indeterminate cases) and the same layout as before.

@@ -223,11 +223,11 @@
                // A progress of exactly 0.0F still takes this branch and passes the value on, so
                // zero is not treated as indeterminate.
                composer.Z(1783567996);
-               ProgressIndicator.progressBar(progress, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13), false, composer, 48);
+               fullWidthProgressBar(progress, modifier, composer, 48);
                composer.p(false);
             } else {
                composer.Z(1783777866);
-               ProgressIndicator.progressBar(null, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13), false, composer, 54);
+               fullWidthProgressBar(null, modifier, composer, 54);
                composer.p(false);
             }
 
@@ -253,10 +253,10 @@
             composer.p(false);
          } else if(state instanceof CheckingState2) {
             composer.Z(1784340485);
-            // The checking state has no action, only text and a progress bar given null, the same
-            // call the negative-progress path makes.
+            // The checking state has no action, only text and the shared progress bar given null,
+            // exactly as the negative-progress path draws it.
             Q.W1_2.b(N.a_2.V("正在检查…"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.c2_2)composer.j(Q.d2_2.a)).l, composer, 0, 0, 131070);
-            ProgressIndicator.progressBar(null, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13), false, composer, 54);
+            fullWidthProgressBar(null, modifier, composer, 54);
             composer.p(false);
          } else {
             // Any state not matched above and not equal to IdleState closes its group and then
@@ -288,4 +288,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the card's progress bar with the modifier chain shared by the upgrading and checking
+    * states. A null progress gives the indeterminate bar; changed is passed through unchanged.
+    */
+   private static void fullWidthProgressBar(Float progress, g0.o_2 modifier, U.s_2 composer, int changed) {
+      ProgressIndicator.progressBar(progress, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13), false, composer, changed);
+   }
 }
